The progress arithmetic in MrtdDumpLambda is spread across the whole dump routine. The credit of 200 for authentication is written as 200 in two places and hidden inside 20000 in a third, the percent formula exists in two different forms, and one computed value is never used. Anyone who adjusts the weighting has to find and change every place consistently, or the reported percent goes wrong. Please put the progress calculation in one place, with the authentication credit stated once. Every percent sent to the scope, and the order of the events, must stay exactly as it is today.

The routine reports progress as a percent of a total, and it works that out by hand at every step. It sums the file sizes into totalSize, adds 200 to get totalBytesToTransfer, and keeps the running count in a Ref.IntRef. After authentication it adds 200 to that count, and after each file it adds chunk.size. None of this is wrong today, but the calculation has no single home, so a reader has to collect the pieces from the whole function to understand one number.

The weak point is the authentication credit. It appears as 200 in the total and again as 200 when the count is advanced. It appears a third time inside 20000 / totalBytesToTransfer, where 20000 is really 200 * 100 already multiplied out. If someone changed the credit to 300 in the first two places and missed the third, the event after authentication would report a percent that disagrees with the next event from the first file. Nothing in the code links the three numbers except a comment with a worked example.

The percent formula is also written twice. The onProgress lambda computes (progress.element + read) * 100 / totalBytesToTransfer, while fractionComplete is the same formula with progress.element equal to 200 and read equal to 0. Beside them, percentStep holds 100 / totalBytesToTransfer and is never read. With sizes that are zero or more the total is at least 200, so that division always gives 0 and could not serve as a step anyway. I can drop it without affecting any event.

I want one small object that owns the total, the running count and the formula. A private class nested in MrtdDumpLambda, TransferProgress, fits well: it takes the required files, computes the total once, and offers one operation to credit authentication, one to credit a finished file, and percent to read the result. The weight becomes a single constant used for both the total and the credit, so the two cannot drift apart. Nesting the class keeps its name out of the package, where it could clash with another declaration.

A lighter option would be a named constant plus a local function for the percent. That would remove the repeated 200, but the mutable count would still sit in the routine next to the session handling, and each step would still have to advance it correctly by hand. The count and the total only make sense together, so I prefer to keep them together. This also removes the import of kotlin.jvm.internal.Ref. That package is not meant for application code, and an ordinary private var does the same job.

The results have to match exactly, so I keep the integer arithmetic in the same order: add, multiply by 100, then divide by the total. Take files that sum to 1800. The total is 2000 in both versions. After authentication the present code sends 20000 / 2000 = 10, and the new code computes (200 + 0) * 100 / 2000, which is also 10. With 900 bytes of the first file read, both give (200 + 900) * 100 / 2000 = 55.

A second example checks the running count between files. With two files of 300 and 500 the total is 1000, and authentication gives 20. Once the first file is finished and 250 bytes of the second are read, the present lambda computes (500 + 250) * 100 / 1000 = 75. In the new code the count is also 500 at that point, because the first file is credited after readFile returns, just as today. The lambda still reads the count at the moment it is called, since it goes through the same progress object.

Two edges stay as they are. With no required files the total is 200, so the event after authentication is already 100, both now and afterwards. Rounding is still downward: a single file of 100 gives a total of 300 and 66 after authentication in both versions. I leave the first event as the literal 0, because it marks the start, before anything has been credited. The worked example from the old comments moves next to the formula it explains, so it remains useful there.

Nothing changes for the caller: NfcReaderListenerSuspend creates MrtdDumpLambda, and its constructor and invoke are untouched. A test should pin down the sequence of percents for two files of different sizes, including the value right after authentication and one partway through the second file, since that covers both the weight and the running count. The case with no files is worth adding as well. Such a test probably needs a fake channel and reader, so it still has to be checked how easily those can be substituted.

@@ -8,7 +8,6 @@
 package unnamed
 
 import com.renbelia.mobile.mpp.mrtddump.MrtdCommunicationException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -36,12 +35,7 @@
             messagingSession, config,
             reader.chipInfoReader, reader.config, reader.readOptions
         )
-        var totalSize = 0
-        for (chunk in requiredFiles) {
-            totalSize += chunk.size
-        }
-        val totalBytesToTransfer: Int = totalSize + 200
-        val progress = Ref.IntRef()
+        val progress = TransferProgress(requiredFiles)
         try {
             channel.isoDep.setTimeout(config.readTimeoutMs.toInt())
         } catch (e2: SecurityException) {
@@ -51,19 +45,15 @@
         val accessKey: ChipInfo = readerWorker.readChipInfo()
         scope.send(ReadStartEvent(0))
         val secureSession = readerWorker.authenticate(accessKey)
-        progress.element += 200
-        // This is the percent once authentication is credited: files summing to 1800 give a total
-        // of 2000, and 20000 / 2000 = 10.
-        val fractionComplete: Int = 20000 / totalBytesToTransfer
-        val percentStep: Int = 100 / totalBytesToTransfer
-        scope.send(ReadStartEvent(fractionComplete))
+        progress.creditAuthentication()
+        scope.send(ReadStartEvent(progress.percent()))
         for (chunk in requiredFiles) {
             // Cancellation is checked before each file, so a cancelled scope stops between files
             // by throwing.
             scope.coroutineContext.ensureActive()
-            // With 200 already counted, 900 bytes read and a total of 2000, this sends (200 + 900)
-            // * 100 / 2000 = 55.
-            val onProgress: suspend (Int, Int) -> Unit = { read, _ -> scope.send(ReadStartEvent((progress.element + read) * 100 / totalBytesToTransfer)) }
+            val onProgress: suspend (Int, Int) -> Unit = { read, _ ->
+                scope.send(ReadStartEvent(progress.percent(read)))
+            }
             // When authenticate returned null, the worker's own card is used.
             val activeSession = secureSession ?: readerWorker.card
             val header = FileLimits(0.toByte(), accessKey.blockSize, 8)
@@ -76,7 +66,7 @@
                 FileBuffer(),
                 onProgress
             ).readFile()
-            progress.element += chunk.size
+            progress.creditFile(chunk)
             chunkMap[chunk] = bytes
         }
         if (scope.coroutineContext.isActive) {
@@ -84,4 +74,34 @@
             scope.send(ReadCompleteEvent(result))
         }
     }
+
+    /**
+     * Counts what one dump has transferred and expresses it as a percent. Authentication reads no
+     * required file, so it is credited with a fixed weight in the same unit as the file sizes.
+     */
+    private class TransferProgress(files: Collection<ChunkInfo>) {
+        private val total: Int = files.fold(AUTHENTICATION_WEIGHT) { sum, file -> sum + file.size }
+        private var done: Int = 0
+
+        fun creditAuthentication() {
+            done += AUTHENTICATION_WEIGHT
+        }
+
+        fun creditFile(file: ChunkInfo) {
+            done += file.size
+        }
+
+        /**
+         * The percent reached, rounded down, counting [bytesOfCurrentFile] on top of the steps
+         * already credited. Files summing to 1800 give a total of 2000, so this is
+         * 200 * 100 / 2000 = 10 once authentication is credited, and
+         * (200 + 900) * 100 / 2000 = 55 with 900 bytes of the first file read.
+         */
+        fun percent(bytesOfCurrentFile: Int = 0): Int =
+            (done + bytesOfCurrentFile) * 100 / total
+
+        private companion object {
+            const val AUTHENTICATION_WEIGHT = 200
+        }
+    }
 }
